After two pets are composed, the pet's grade (C, B, A … 闪光) still shows what it rolled at creation, even though its score has changed. A pet whose score rises well past the S range after composing still reads S, so the grade label no longer describes the values it sits next to. Grading should be something that can be done again at any time, with the same thresholds as at creation. Composing should also be possible in a way that leaves a grade that fits the new score. Existing compose behaviour without pet data must stay exactly as it is.

Today the only place that turns a score into a grade is the tail of `init`. It computes `p` as the score's position, in percent, between `json.minScore` and `json.maxScore`. It then walks a fixed ladder of thresholds (30, 50, 60, 68, 73, 78, 83, 88, 95) to pick a `GroupType`. `compose` recomputes `score` from the blended stats, and its doc comment says plainly that `groupType` is not regraded. So the grade stays frozen through composing. Every later `compose` that moves `score` into another band leaves it stale, and nothing in the class can work the grade out again from the current score.

The cause is not a wrong threshold. The grading logic is locked inside `init`, next to the random rolls, so nobody can run it without rolling a fresh set of values. The compose helper probably copies a group, composes it and compares scores before committing. Any grade it wanted to show for the result would need a copy of that ladder. I want the ladder to live in one place and be callable on its own.

I will move the `p` computation and the whole threshold chain, unchanged, into a public method `grade(PetJson json)`. It sets `groupType` from the current `score` and also returns it, so a caller comparing candidates can read the grade without another field access. `init` then calls `grade(json)` right after setting `rawScore`, which keeps creation-time grading identical. It is the same expression on the same `score` with the same thresholds, in the same order. The explanatory comment about `p` moves with the logic, since that is where the numbers now live.

For composing I add an overload `compose(Group g1, PetJson json)` that runs the existing `compose(g1)` and then `grade(json)`. I considered making the existing `compose` regrade on its own, but it has no access to the pet's min and max score. Changing its signature would also break the current callers that pass only a group. Leaving the one-argument version untouched means every existing call still gets exactly what it gets today, including a `groupType` that is not regraded. That is still true and stays in its doc comment, which now points to the overload.

Example: a pet created with score 6000 against min 3000 and max 8000 has `p` = 60. That fails `p < 60` and lands on S, both before and after the change. Suppose composing lifts its score to 7000. Under the present lines `groupType` stays S. Through the new overload, `p` is (7000 − 3000) × 100 / 5000 = 80, which passes `p < 83` after failing `p < 78`, so the pet becomes SS+. Another case: life 800 composed with 600 still gives 520 + 300 = 820, because the arithmetic in `compose` is not touched.

Edge cases carry over as they are, because the expression is moved verbatim. A score below `minScore` gives a negative `p` and grades C. A score above `maxScore` gives `p` over 100 and grades to the top grade. If `maxScore` equals `minScore` the double division yields an infinity or NaN just as it does in `init` now, and the chain handles it the same way. `grade` never touches `rawScore`, so the creation score that callers subtract to rank pets keeps its meaning. The serialized line from `getZipString` does not include `groupType`, so nothing about stored data changes.

Nothing outside this class has to change. Callers that want a fresh grade after composing can switch to the two-argument `compose` or call `grade` directly. The `Pet` check for `GroupType.SSR` after `init` sees the same outcome as before, because `init` still grades before returning.

A test should pin down that `init` followed by `grade` with the same data leaves `groupType` unchanged. It should check that the thresholds still split at the boundaries: with min 3000 and max 8000, a score of 6000 gives S and 5999 gives A. It should also check that `compose(g, json)` produces the same stats and score as `compose(g)`, differing only in a `groupType` that matches `grade(json)` for the new score.

@@ -138,69 +138,12 @@
     }
 
     /**
-     * Keeps 65% of each of the six main stats, adds half of the other's, then truncates: life 800
-     * with 600 becomes 520 + 300 = 820. The four chance stats are unchanged but still count in the
-     * recomputed score, and groupType is not regraded.
-     */
-    public void compose(Group g1) {
-        life_group = (int) (life_group * 0.65 + g1.life_group * 0.5);
-        speed_group = (int) (speed_group * 0.65 + g1.speed_group * 0.5);
-        wu_group = (int) (wu_group * 0.65 + g1.wu_group * 0.5);
-        wuDef_group = (int) (wuDef_group * 0.65 + g1.wuDef_group * 0.5);
-        fa_group = (int) (fa_group * 0.65 + g1.fa_group * 0.5);
-        faDef_group = (int) (faDef_group * 0.65 + g1.faDef_group * 0.5);
-        score = life_group + speed_group + wu_group + wuDef_group + fa_group + faDef_group + bao_group + baoShang_group + hit_group + miss_group;
-    }
-
-    /**
-     * Rolls a new set of values from the pet's data and grades them. Group starts as the smaller
-     * of two rolls in 1000..1199, and skill and energy as the smaller of two rolls in 60..99,
-     * which favors low values; speed and the four chance stats are flat rolls in 0..999.
-     */
-    public void init(PetJson json) {
-        //初始化个体值
-        group = rawGroup = Math.min((int) (Math.random() * 200) + 1000, (int) (Math.random() * 200) + 1000);
-
-        //初始化技能资质
-        skill_group = Math.min((int) (Math.random() * 40) + 60, (int) (Math.random() * 40) + 60);
-
-        //初始化能量
-        energy_group = Math.min((int) (Math.random() * 40) + 60, (int) (Math.random() * 40) + 60);
-
-        // If any lookup in this block throws, the trace is printed and the remaining stats keep
-        // whatever they held, so init still finishes and grades the score.
-        try {
-            //初始化生命值，法强，攻强，法防，攻防
-            life_group = Utils.getMaxInN(json.lifeBase, PetJson.luck_lv + 25, json.luckLv) + json.group.life;
-            wu_group = Utils.getMaxInN(json.wuBase, PetJson.luck_lv + 25, json.luckLv) + json.group.wu;
-            fa_group = Utils.getMaxInN(json.faBase, PetJson.luck_lv + 25, json.luckLv) + json.group.fa;
-            wuDef_group = Utils.getMaxInN(json.wuDefBase, PetJson.luck_lv + 25, json.luckLv) + json.group.wuDef;
-            faDef_group = Utils.getMaxInN(json.faDefBase, PetJson.luck_lv + 25, json.luckLv) + json.group.faDef;
-            //单系值加成
-            life_group = life_group + Utils.getMaxInN2(0, PetJson.group_attr.life, json.luckLv);
-            wu_group = wu_group + Utils.getMaxInN2(0, PetJson.group_attr.wu, json.luckLv);
-            fa_group = fa_group + Utils.getMaxInN2(0, PetJson.group_attr.fa, json.luckLv);
-            wuDef_group = wuDef_group + Utils.getMaxInN2(0, PetJson.group_attr.wuDef, json.luckLv);
-            faDef_group = faDef_group + Utils.getMaxInN2(0, PetJson.group_attr.faDef, json.luckLv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //初始化攻击速度
-        speed_group = (int) (Math.random() * 1000);
-
-        //初始化机率
-        bao_group = (int) (Math.random() * 1000);
-        baoShang_group = (int) (Math.random() * 1000);
-        hit_group = (int) (Math.random() * 1000);
-        miss_group = (int) (Math.random() * 1000);
-
-        score = life_group + speed_group + wu_group + wuDef_group + fa_group + faDef_group + bao_group + baoShang_group + hit_group + miss_group;
-        // rawScore keeps the score from creation; compose later changes score but not rawScore.
-        rawScore = score;
-        // p places the score as a percentage between the data's minScore and maxScore. With min
-        // 3000, max 8000 and score 6000, p is 60, which fails p < 60 and lands on S. Scores
-        // outside that range give p below 0 or above 100 and are graded C or the top grade.
+     * Grades the current score against the pet's data, sets groupType and returns it. p places the
+     * score as a percentage between the data's minScore and maxScore. With min 3000, max 8000 and
+     * score 6000, p is 60, which fails p < 60 and lands on S. Scores outside that range give p
+     * below 0 or above 100 and are graded C or the top grade. rawScore is not touched.
+     */
+    public GroupType grade(PetJson json) {
         double p = ((score - json.minScore) * 100.0 / (json.maxScore - json.minScore));
         if (p < 30) {
             groupType = GroupType.C;
@@ -223,5 +166,80 @@
         } else {
             groupType = GroupType.SSR;
         }
+        return groupType;
+    }
+
+    /**
+     * Keeps 65% of each of the six main stats, adds half of the other's, then truncates: life 800
+     * with 600 becomes 520 + 300 = 820. The four chance stats are unchanged but still count in the
+     * recomputed score, and groupType is not regraded; compose(Group, PetJson) also regrades.
+     */
+    public void compose(Group g1) {
+        life_group = (int) (life_group * 0.65 + g1.life_group * 0.5);
+        speed_group = (int) (speed_group * 0.65 + g1.speed_group * 0.5);
+        wu_group = (int) (wu_group * 0.65 + g1.wu_group * 0.5);
+        wuDef_group = (int) (wuDef_group * 0.65 + g1.wuDef_group * 0.5);
+        fa_group = (int) (fa_group * 0.65 + g1.fa_group * 0.5);
+        faDef_group = (int) (faDef_group * 0.65 + g1.faDef_group * 0.5);
+        score = life_group + speed_group + wu_group + wuDef_group + fa_group + faDef_group + bao_group + baoShang_group + hit_group + miss_group;
+    }
+
+    /**
+     * Composes like compose(Group) and then regrades the new score against the pet's data, so
+     * groupType matches the blended values.
+     */
+    public void compose(Group g1, PetJson json) {
+        compose(g1);
+        grade(json);
+    }
+
+    /**
+     * Rolls a new set of values from the pet's data and grades them. Group starts as the smaller
+     * of two rolls in 1000..1199, and skill and energy as the smaller of two rolls in 60..99,
+     * which favors low values; speed and the four chance stats are flat rolls in 0..999.
+     */
+    public void init(PetJson json) {
+        //初始化个体值
+        group = rawGroup = Math.min((int) (Math.random() * 200) + 1000, (int) (Math.random() * 200) + 1000);
+
+        //初始化技能资质
+        skill_group = Math.min((int) (Math.random() * 40) + 60, (int) (Math.random() * 40) + 60);
+
+        //初始化能量
+        energy_group = Math.min((int) (Math.random() * 40) + 60, (int) (Math.random() * 40) + 60);
+
+        // If any lookup in this block throws, the trace is printed and the remaining stats keep
+        // whatever they held, so init still finishes and grades the score.
+        try {
+            //初始化生命值，法强，攻强，法防，攻防
+            life_group = Utils.getMaxInN(json.lifeBase, PetJson.luck_lv + 25, json.luckLv) + json.group.life;
+            wu_group = Utils.getMaxInN(json.wuBase, PetJson.luck_lv + 25, json.luckLv) + json.group.wu;
+            fa_group = Utils.getMaxInN(json.faBase, PetJson.luck_lv + 25, json.luckLv) + json.group.fa;
+            wuDef_group = Utils.getMaxInN(json.wuDefBase, PetJson.luck_lv + 25, json.luckLv) + json.group.wuDef;
+            faDef_group = Utils.getMaxInN(json.faDefBase, PetJson.luck_lv + 25, json.luckLv) + json.group.faDef;
+            //单系值加成
+            life_group = life_group + Utils.getMaxInN2(0, PetJson.group_attr.life, json.luckLv);
+            wu_group = wu_group + Utils.getMaxInN2(0, PetJson.group_attr.wu, json.luckLv);
+            fa_group = fa_group + Utils.getMaxInN2(0, PetJson.group_attr.fa, json.luckLv);
+            wuDef_group = wuDef_group + Utils.getMaxInN2(0, PetJson.group_attr.wuDef, json.luckLv);
+            faDef_group = faDef_group + Utils.getMaxInN2(0, PetJson.group_attr.faDef, json.luckLv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //初始化攻击速度
+        speed_group = (int) (Math.random() * 1000);
+
+        //初始化机率
+        bao_group = (int) (Math.random() * 1000);
+        baoShang_group = (int) (Math.random() * 1000);
+        hit_group = (int) (Math.random() * 1000);
+        miss_group = (int) (Math.random() * 1000);
+
+        score = life_group + speed_group + wu_group + wuDef_group + fa_group + faDef_group + bao_group + baoShang_group + hit_group + miss_group;
+        // rawScore keeps the score from creation; compose later changes score but not rawScore.
+        rawScore = score;
+        // Grades the fresh score against the pet's minScore and maxScore.
+        grade(json);
     }
 }
